When a download thread stops without succeeding, callers cannot tell why. A server refusal, running out of attempts and giving up after a long offline wait all look the same: not running and not succeeded. The thread also reports success when the finished temp file could not be moved into place, so a caller may treat a missing file as downloaded. The thread should report accurately how it ended, plus the last loader status and error and how many loads it ran. It should never report success when the target file is not in place.

Right now the thread has three ways to stop on its own. The loader can return 0, which renames the temp file and marks success. It can return -1, -2 or -3, which stops the thread as a give-up. Or run() can hit a limit: maxIdle while the device stays offline, or maxAttempts after enough loads. Every one of these paths ends in the same setRunning(false). The outside world sees only two booleans, running and succeeded. The monitoring state checks isSucceeded() and then !isRunning(), so every failure falls into one branch.

That is a real gap for a download feature. "The server rejected the request" wants a different message and retry policy from "you were offline for ten minutes" or "eight attempts ran and none finished". The information exists inside the thread while it decides to stop, and then it is thrown away.

The second problem is the success path. In the case-0 branch, tempFile.renameTo(targetFile) runs, its boolean result is ignored, and succeeded is set to true right after. If the rename fails, the thread says it succeeded while targetFile is not there. A caller that trusts isSucceeded() would then try to use a file that does not exist. This is the one place where the current answer is not just coarse but wrong.

My plan is to give the thread one outcome value, set exactly once when it stops, and to make success depend on the rename actually working. I am adding public int constants for the outcomes: still running, succeeded, loader gave up, attempts exhausted, offline timeout, move failed, and an unexpected failure. A getter returns the current one. I use ints instead of an enum because the class already speaks in int codes; the loader's statuses are bare ints in a switch. Callers can compare against the constants without a new type.

All stopping paths go through a new private finish(int) helper. It writes the result, derives succeeded from it and then calls setRunning(false). The order matters because another thread reads these fields. If running is cleared last and the fields are volatile, a caller that sees isRunning() return false also sees the final result and succeeded. That is why running and succeeded become volatile as well. Today they are plain fields polled from another thread, and nothing guarantees the poller ever sees the update. setRunning itself stays because the constructor still uses it to mark the thread as started.

Besides the outcome I keep the last raw status returned by loader.load() and the last Throwable caught. The status matters because the give-up outcome covers three loader codes, and a caller may want to tell -1 from -3 without the thread guessing their meaning. I use Integer.MIN_VALUE, exposed as a constant, for "no load has returned yet", because 0 and small negatives are all meaningful loader codes. The error is stored where attemptLoad currently swallows exceptions, so a run that ends in exhaustion after repeated exceptions can still explain itself. I also expose the attempt count, since "exhausted after 8" and "gave up on attempt 1" read differently.

Two examples. Suppose the first load returns -2. Today running becomes false, succeeded stays false, and the monitor learns nothing more. After the change the result is the give-up value, the last load status is -2, the attempt count is 1, and isSucceeded() is still false. Now suppose a load returns 0 but renameTo returns false. Today succeeded is true and the file is missing. After the change the result is the move-failed value, isSucceeded() is false and isRunning() is false, so the monitor takes its not-running branch instead of its success branch. That difference is intended, and the task names it.

At the end of the loop, run() currently checks attempts >= maxAttempts after every attemptLoad, even when that load has just finished or given up. With a single boolean this was harmless. With an outcome it is not: a success on the eighth attempt would be overwritten with "attempts exhausted". So after attemptLoad I return first if the thread is no longer running, and only otherwise check the limit and finish with the exhausted outcome. The offline branch simply switches from setRunning(false) to finish with the offline-timeout outcome. Its condition is unchanged, so idleCount still counts every round and is compared with maxIdle only while offline, as the comment says.

The outer catch in run() has a quieter hole. If anything ever escaped to it, the thread would end with running still true, and callers would poll a thread that reports itself running forever. It is probably unreachable today because the inner blocks catch everything. Still, now that there is a failure outcome, the catch should record the error and finish with it when the thread has not already finished. I guard on running so a genuine earlier outcome is never replaced.

I considered a richer alternative: retrying the rename by deleting an existing target first. That would change what happens to files on disk, not just what the thread reports, and on Android a plain rename normally replaces the target anyway. I only make the failure visible and leave policy to the caller. I also considered adding cancellation, which this thread lacks, but that is a separate feature. A "cancelled" outcome with no way to cancel would be dead code.

Existing callers keep working. isRunning, isSucceeded, getFileSize, getBytesRead and getPercent keep their names and signatures. Only the rename-failure case changes what isSucceeded returns. The constructor and its arguments, the default limits of 8 attempts and 60 idle rounds, the ten-second offline wait and the order of checks in run() all stay as they are. I update the class comment so it no longer suggests that a finished load always means success, and I point it to the new getter. I also mend the switch comment about case 0.

Tests should pin these cases down with a stub loader. Status 0 with a working rename gives succeeded. Status 0 with a failing rename gives move failed and isSucceeded false. Each of -1, -2 and -3 gives the give-up outcome, with the matching last status and one attempt. A loader that always returns some other code, say 1, gives attempts exhausted after exactly maxAttempts loads, or 8 when maxTimes is 0. A success on the very last permitted attempt must report succeeded, not exhausted. A loader that always throws ends exhausted, with the last error set and the last status still at its no-status value. The result must read as still running until the thread stops.

@@ -9,9 +9,27 @@
 
 /**
  * Retries the UrlLoader into tempFile until the load finishes, gives up, or the attempt or idle
- * limit is reached. On success, tempFile is renamed to targetFile.
+ * limit is reached. When a load finishes, tempFile is renamed to targetFile, and the thread only
+ * counts as succeeded if that rename works. getResult() tells why the thread stopped.
  */
 public class DownloadThread extends Thread {
+
+    /** The thread has not stopped yet. */
+    public static final int RESULT_NONE = 0;
+    /** A load finished and tempFile was moved to targetFile. */
+    public static final int RESULT_SUCCEEDED = 1;
+    /** The loader returned a status from -3 to -1 and the thread gave up. */
+    public static final int RESULT_GAVE_UP = 2;
+    /** The attempt limit was reached without a finished load. */
+    public static final int RESULT_ATTEMPTS_EXHAUSTED = 3;
+    /** The device stayed offline until the idle limit was reached. */
+    public static final int RESULT_OFFLINE_TIMEOUT = 4;
+    /** A load finished but tempFile could not be moved to targetFile. */
+    public static final int RESULT_MOVE_FAILED = 5;
+    /** The thread stopped because of an unexpected error outside a load. */
+    public static final int RESULT_FAILED = 6;
+    /** Value of getLastLoadStatus() until a load has returned. */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
 
     private Context appContext;
     private File tempFile;
@@ -20,8 +38,11 @@
     private int waitCount = 0;
     private int attempts = 0;
     private int idleCount = 0;
-    private boolean succeeded = false;
-    private boolean running = false;
+    private volatile boolean succeeded = false;
+    private volatile boolean running = false;
+    private volatile int result = RESULT_NONE;
+    private volatile int lastLoadStatus = NO_STATUS;
+    private volatile Throwable lastError = null;
     /**
      * Defaults are 8 load attempts and 60 idle rounds. A maxTimes above 0 replaces the attempt
      * limit.
@@ -47,15 +68,27 @@
         this.running = value;
     }
 
+    /**
+     * Records why the thread stops. running is cleared last, so a caller that sees isRunning()
+     * return false also sees the final result.
+     */
+    private void finish(int value) {
+        this.result = value;
+        this.succeeded = value == RESULT_SUCCEEDED;
+        setRunning(false);
+    }
+
     private void attemptLoad() {
         try {
             int status = loader.load();
-            // 0: finished, moved into place; -1..-3: give up
+            lastLoadStatus = status;
+            // 0: finished, moved into place (succeeded only if the rename works); -1..-3: give up
             switch (status) {
                 case 0: {
-                    tempFile.renameTo(targetFile);
-                    succeeded = true;
-                    setRunning(false);
+                    if (tempFile.renameTo(targetFile))
+                        finish(RESULT_SUCCEEDED);
+                    else
+                        finish(RESULT_MOVE_FAILED);
                     return;
                 }
                 // Any other status leaves running true, so run() tries again until maxAttempts is
@@ -63,14 +96,15 @@
                 case -3:
                 case -2:
                 case -1: {
-                    setRunning(false);
+                    finish(RESULT_GAVE_UP);
                     return;
                 }
 
 
             }
 
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            lastError = e;
         }
     }
 
@@ -81,6 +115,32 @@
 
     public boolean isSucceeded() {
         return this.succeeded;
+    }
+
+
+    /**
+     * One of the RESULT_ constants; RESULT_NONE while the thread is still running.
+     */
+    public int getResult() {
+        return this.result;
+    }
+
+
+    /**
+     * The status the last load returned, or NO_STATUS if no load has returned yet.
+     */
+    public int getLastLoadStatus() {
+        return this.lastLoadStatus;
+    }
+
+
+    public Throwable getLastError() {
+        return this.lastError;
+    }
+
+
+    public int getAttempts() {
+        return this.attempts;
     }
 
 
@@ -118,7 +178,7 @@
 
                     if (ConnectivityInfo.isConnected(appContext) == false) {
                         if (idleCount >= maxIdle) {
-                            setRunning(false);
+                            finish(RESULT_OFFLINE_TIMEOUT);
                             return;
                         }
                         continue;
@@ -133,14 +193,20 @@
                 } catch (Throwable ignored) {
                 }
 
+                // A load that finished or gave up keeps its own result.
+                if (!running)
+                    return;
                 if (attempts >= maxAttempts) {
-                    setRunning(false);
+                    finish(RESULT_ATTEMPTS_EXHAUSTED);
                     return;
                 }
 
             }
 
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            lastError = e;
+            if (running)
+                finish(RESULT_FAILED);
         }
     }
 }
